Every submission in the tests goes through the same request building and reply reading, and both do more work than they need to. The argument list is assembled as text and then copied and encoded as a whole, although most arguments are plain words that need no encoding. A small fixed reply prefix is read with a regular expression. Make the client side of a submission cheaper, since tests submit repeatedly. The request sent to the server, the returned reply text, the job number and the failure on a refused submission must stay exactly as they are.

The path that every test submission takes is vsubmit, and submit adds the reading of the job number on top. Today vsubmit first collects the arguments, each followed by a line feed, in one StringBuilder. It turns that into a String, passes it to URLEncoder, and then concatenates the result with the server part, the user name and the directory. The argument text is therefore built, copied, encoded and copied again before the URL exists.

The encoding is where most of that is wasted. A line feed always needs escaping, so the joined text always forces the encoder into its escaping work, even when every argument is harmless. Yet typical arguments are short words: JobCardTest passes things like ie, p1.js, default, -n4 and demo, and only uds:demo contains a character that has to be escaped. Treating the arguments one at a time lets the plain ones go straight into the request.

So I want one builder for the whole request, with each value appended in its encoded form and the separator written directly as %0A. The encode helper scans a value and appends it untouched if all its characters are ones URLEncoder leaves alone: ASCII letters, digits, hyphen, dot, underscore and asterisk. Anything else still goes through URLEncoder with UTF-8. I prefer that to escaping by hand, because spaces, non-ASCII directory names and surrogate pairs are easy to get subtly wrong, and the library already defines the wanted result. The port and the user name are still read on every call. Keeping them in a static field would save a little more, but it would tie the fixture to one server port and one property value for the life of the JVM.

Take the arguments ie and p1.js. At present the joined text is the two words with a line feed after each, and encoding gives ie%0Ap1.js%0A. With the new lines ie is appended as it is, then %0A, then p1.js, then %0A, which is the same string without a call to the encoder for either word. For uds:demo the scan stops at the colon and URLEncoder yields uds%3Ademo, as it does now within the joined text. With no arguments at all, ARGS stays empty in both forms.

Encoding piecewise is only safe if no escape spans two arguments. The line feed between them guarantees that: even an unpaired surrogate at the end of one argument is followed by the separator, never by the start of the next argument. An empty argument contributes just its %0A, again as before.

On the reply side, submit creates a Matcher for a pattern that amounts to the word Job, a space, ASCII digits and another space at the very start. A prefix check and a digit loop express that without the matcher and its group bookkeeping. For a reply starting with "Job 17 " both ways give 17. For one starting with "ERROR: " the pattern finds nothing and the assertion fails with the reply as its message; the new helper returns -1 and the same assertion fails with the same message. The trailing space stays required, so "Job 17" on its own is still refused, and "Job 0 " still counts as a match because the check is for zero or more. A number too large for an int still ends in the exception from Integer.parseInt.

The gain should be kept in proportion. Each submission is also an HTTP round trip, which probably costs far more than the string work, and I leave that alone because each call has its own reply that the caller needs. What shrinks is the allocation and scanning per submission, and I would not promise a visible change in the run time of the tests.

The signatures of vsubmit and submit do not move, and JobCardTest, which splits the returned reply at spaces to take the number, gets the same text. The existing submissions already exercise plain arguments and one with a colon. What is worth pinning down besides is a directory or argument with a space and a non-ASCII letter, checked against what URLEncoder gives for the joined text, and replies with a missing number or missing trailing space.

@@ -13,8 +13,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * What the vsubmit program does on the stand-in gdkserver of the tests (its ACTION=VSUBMIT), and
@@ -22,7 +20,8 @@
  */
 public final class VsubmitFixture
 {
-	private static final Pattern JOB = Pattern.compile("^Job (\\d+) ");
+	/** What the reply to an accepted submission starts with, before the number and a space. */
+	private static final String JOB = "Job ";
 
 	private VsubmitFixture()
 	{
@@ -31,12 +30,19 @@
 	/** Runs "vsubmit args..." in the directory; the reply lines ("ERROR: ..." on a refusal). */
 	public static String vsubmit(File dir, String... args) throws IOException
 	{
-		StringBuilder lines = new StringBuilder();
+		StringBuilder request = new StringBuilder(256);
+		request.append("http://localhost:").append(TestServer.get().getPort())
+				.append("/gdkserver/servlet/HttpGeodeskServlet?ACTION=VSUBMIT&USER=");
+		encode(request, System.getProperty("user.name"));
+		request.append("&PWD=");
+		encode(request, dir.getPath());
+		request.append("&ARGS=");
 		for (String a : args)
-			lines.append(a).append('\n');
-		URL url = new URL("http://localhost:" + TestServer.get().getPort()
-				+ "/gdkserver/servlet/HttpGeodeskServlet?ACTION=VSUBMIT&USER=" + encode(System.getProperty("user.name"))
-				+ "&PWD=" + encode(dir.getPath()) + "&ARGS=" + encode(lines.toString()));
+		{
+			encode(request, a);
+			request.append("%0A"); // one argument per line
+		}
+		URL url = new URL(request.toString());
 		try (InputStream in = url.openStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -50,9 +56,9 @@
 		JobFixture.write(new File(dir, name + ".js"), "job " + name + "\n");
 		String reply = held ? vsubmit(dir, "ie", name + ".js", "uds:demo", queue, "-Sheld", "-db", "demo")
 				: vsubmit(dir, "ie", name + ".js", "uds:demo", queue, "-db", "demo");
-		Matcher m = JOB.matcher(reply);
-		assertTrue(reply, m.find());
-		return Integer.parseInt(m.group(1));
+		int number = jobNumber(reply);
+		assertTrue(reply, number >= 0);
+		return number;
 	}
 
 	/** The latest version of the job record of that number. */
@@ -65,8 +71,30 @@
 		return jobs.isEmpty() ? null : jobs.get(0);
 	}
 
-	private static String encode(String s) throws IOException
+	/** The number in a reply that starts "Job 17 "; -1 for any other reply. */
+	private static int jobNumber(String reply)
 	{
-		return URLEncoder.encode(s, "UTF-8");
+		int start = JOB.length();
+		int end = start;
+		while (end < reply.length() && reply.charAt(end) >= '0' && reply.charAt(end) <= '9')
+			end++;
+		boolean found = reply.startsWith(JOB) && end > start && reply.startsWith(" ", end);
+		return found ? Integer.parseInt(reply.substring(start, end)) : -1;
+	}
+
+	/** Appends s as URLEncoder writes it; a value that needs no escape goes in as it is. */
+	private static void encode(StringBuilder request, String s) throws IOException
+	{
+		int i = 0;
+		while (i < s.length() && isPlain(s.charAt(i)))
+			i++;
+		request.append(i == s.length() ? s : URLEncoder.encode(s, "UTF-8"));
+	}
+
+	/** Whether URLEncoder leaves the character alone. */
+	private static boolean isPlain(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| c == '-' || c == '.' || c == '_' || c == '*';
 	}
 }
